The speech tests leave two of their claims weakly checked. An alert is meant to report back only once its audio has finished, but the playback check looks only after a full second, so an alert that reports back the moment it starts would pass too. The silence check uses a hand-made file that is mostly empty header, so it may be refused for reasons unrelated to silence. Please make the tests fail on early reporting, and show that real synthesized speech is refused once its sound is gone. Keep every existing check.

Two statements in this test class are stronger than what the tests prove. One is that an alert plays its file to the end and then reports back. The other is that a file is refused because its samples are silent. Both tests can pass while the behaviour they describe is broken, and I want to close that gap without giving up anything they already check.

Take playback first. The test registers a clip of 100 ms with no preparation delay, calls `alert.generate(played::add)`, moves shadowed time forward by one second and only then looks at `played`. Suppose the alert calls back at 0 ms, before any audio has run. After the second has passed the list holds one entry, it is the same alert, and the test is satisfied. Suppose it calls back at 100 ms as it should: the result is identical. The present lines cannot tell the two apart, because they never look at the list while the clip should still be running.

The remedy is to look in the middle. I advance 50 ms, half the clip, and require `played` to be empty, then advance the further second and require exactly one entry as before. With the early callback the list already has size 1 at 50 ms and the test fails there. With the correct callback it is empty at 50 ms and has one entry by 1050 ms. For guidance this matters, since whatever waits for the report would probably start talking over a message that is still being spoken.

I considered checking just short of the end, at 99 ms, and again at 100 ms. That pins the moment more tightly, but it also ties the test to how the shadowed player rounds and schedules its completion, which is not what this class is about. Halfway is far from both ends and still catches any report made at the start. Because the midpoint has to follow the clip length, I give that length a name and derive both the registered duration and the midpoint from it, so nobody can change one and forget the other.

Now the silence check. It builds 244 zero bytes, writes RIFF at offset 0 and WAVE at offset 8, and sets the byte at offset 40 to 200. Everything else in the header stays zero: there is no format chunk name at offset 12, no data chunk name at offset 36, and no sample rate or channel count. A validator that refuses malformed headers and never inspects a single sample would reject this file and the test would be content. The test name says silence, but the input has several other faults.

I could fill in the missing header fields by hand. That makes the fixture look more like a real file, but I would still be guessing at what the validator wants from a header, and a mistake in my guess would be hidden because the expected answer is rejection anyway. A negative case needs a positive partner that differs in one respect only, and the class already has a good source for one: the file the engine produces, which the first test asserts is valid.

So the new case synthesizes the arrival message, reads the bytes of the cached file, and writes them unchanged to a second file, which must be accepted. Then it overwrites everything from offset 44 on with zeros, writes the result to the same path and requires rejection. Name, directory, length and the first 44 bytes are the same on both sides, so the sample values are the only thing left to explain the different answer. If the validator stopped looking at samples, the second half would fail, whereas the hand-made case could go on passing.

This rests on the engine writing the canonical 44-byte header, which the existing fixture also assumes. If the header were longer, zeroing from 44 would damage some of it as well and the case would prove less, though it would not fail wrongly. I also require the file to be longer than 44 bytes before zeroing, so that an empty recording cannot turn the comparison into one between two identical files. The acceptance of the exact copy assumes that validity depends on content and not on location; the existing fixture sits in the same files directory, and the method takes just a `File`, so I expect that to hold, but running the class will have to confirm it.

The hand-made case stays. It is a separate input, and dropping it would lose a check for no benefit. I only let it use the shared header size, and turn the negated `assertTrue` into `assertFalse`, which says the same thing more plainly. Its 244 bytes and its expected result do not change.

Both stronger cases need a synthesized alert to start from, and today that setup lives inside one test method. Copying the storage figures, the media registration, the request and the looper idle into three places would be the awkward route. I turn that opening into a helper that returns the alert, and it keeps the assertions that exactly one result arrived and that it is not null. Every test built on it therefore repeats those checks, and a failed synthesis shows up there and not as a confusing playback or file error.

The cached file's location moves into a small method too, because the registration, the validity check and the new silence case must all refer to the same path. I prefer a method to a field here: `getDir` is then called only by the tests that want the file, and the hand-made case does not touch the speech directory at all.

With the setup shared, the original test splits naturally. `spokenTextBecomesAPlayableAlertFile` keeps its name and pins that the cached file is valid, while the playback half becomes its own test about when the alert reports. A failure then says which half broke. The one-entry and same-alert assertions carry over intact, and the opening comment of the class gains a mention of the zeroed engine file so that it still describes what is covered.

@@ -3,11 +3,13 @@
  * storage and media player. A request with enough free space is turned into a cached file and
  * passed to the generation callback, and the resulting alert plays that file to its end before
  * reporting back. With too little space the callback gets null, and later requests also get null
- * at once. A WAV file whose samples are all zero fails isValidSpeechFile.
+ * at once. A WAV file whose samples are all zero fails isValidSpeechFile, and so does a file the
+ * engine itself made once its samples are overwritten with zeros.
  */
 package app.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,7 +21,10 @@
 import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,11 @@
 /** Guidance speech: text goes through the engine into a cached audio file that then plays. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPlayerTest {
+  /** Size of the canonical WAV header; the samples start right after it. */
+  private static final int WAV_HEADER_BYTES = 44;
+  /** How long the shadowed media player takes to play the cached speech file. */
+  private static final int CLIP_MILLIS = 100;
+
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * The generation callback appends each alert it is given here. JUnit makes a new instance for
@@ -48,17 +58,25 @@
 
   private final GenerationCallback collect = (request, alert) -> generated.add(alert);
 
-  @Test
-  public void spokenTextBecomesAPlayableAlertFile() {
+  /**
+   * The file the player is expected to cache for the arrival message, inside its private
+   * "da_speech" directory.
+   */
+  private File speechFile() {
+    return new File(context.getDir("da_speech", Context.MODE_PRIVATE), "._speech_nav_20.wav");
+  }
+
+  /**
+   * Requests the arrival message with plenty of free space, lets the synthesis finish and returns
+   * the one alert that the generation callback was given.
+   */
+  private SpeechAlert synthesizeArrival() {
     // Every block reported as free and available, enough space for the file.
     ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
-    // The file the player is expected to cache for this message, inside its private "da_speech"
-    // directory.
-    File speech = new File(context.getDir("da_speech", Context.MODE_PRIVATE), "._speech_nav_20.wav");
-    // The shadowed media player plays only sources it has info for: a 100 ms duration with no
+    // The shadowed media player plays only sources it has info for: the clip's duration with no
     // preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speech.getAbsolutePath()),
-        new ShadowMediaPlayer.MediaInfo(100, 0));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speechFile().getAbsolutePath()),
+        new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
     SpeechPlayer player = player();
     AlertRequest request = new AlertRequest(new PredefinedMessage(PredefinedMessage.ARRIVED), "You have arrived");
 
@@ -69,13 +87,26 @@
     assertEquals(1, generated.size());
     SpeechAlert alert = generated.get(0);
     assertNotNull(alert);
-    assertTrue(SpeechPlayer.isValidSpeechFile(speech));
-    // The alert plays its file to the end, then reports back.
+    return alert;
+  }
+
+  @Test
+  public void spokenTextBecomesAPlayableAlertFile() {
+    synthesizeArrival();
+    assertTrue(SpeechPlayer.isValidSpeechFile(speechFile()));
+  }
+
+  @Test
+  public void alertReportsBackOnlyAfterItsFileHasPlayed() {
+    SpeechAlert alert = synthesizeArrival();
     List<SpeechAlert> played = new ArrayList<>();
     alert.generate(played::add);
-    // One second of shadowed time is more than the registered 100 ms, so the completion callback
-    // fires.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    // Halfway through the clip the alert is still speaking and must not have reported back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS / 2));
+    assertTrue(played.isEmpty());
+    // One more second of shadowed time is more than the rest of the clip, so the completion
+    // callback fires.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(1, played.size());
     assertSame(alert, played.get(0));
   }
@@ -102,13 +133,29 @@
     File silent = new File(context.getFilesDir(), "silent.wav");
     // A 44-byte canonical WAV header followed by 200 data bytes, all left at zero, so the audio is
     // silence.
-    byte[] wav = new byte[44 + 200];
+    byte[] wav = new byte[WAV_HEADER_BYTES + 200];
     System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
     System.arraycopy("WAVE".getBytes(), 0, wav, 8, 4);
     // In the canonical header the data chunk size is a little-endian int at offset 40, so this
     // byte states 200 bytes of data.
     wav[40] = (byte) 200;
-    java.nio.file.Files.write(silent.toPath(), wav);
-    assertTrue(!SpeechPlayer.isValidSpeechFile(silent));
+    Files.write(silent.toPath(), wav);
+    assertFalse(SpeechPlayer.isValidSpeechFile(silent));
+  }
+
+  @Test
+  public void validSpeechIsRejectedOnceItsSamplesAreZeroed() throws Exception {
+    synthesizeArrival();
+    byte[] wav = Files.readAllBytes(speechFile().toPath());
+    assertTrue(wav.length > WAV_HEADER_BYTES);
+    // An exact copy is accepted, so the header, length and location are all fine.
+    File copy = new File(context.getFilesDir(), "copy.wav");
+    Files.write(copy.toPath(), wav);
+    assertTrue(SpeechPlayer.isValidSpeechFile(copy));
+
+    // Only the samples change, so silence is the one reason left to reject the file.
+    Arrays.fill(wav, WAV_HEADER_BYTES, wav.length, (byte) 0);
+    Files.write(copy.toPath(), wav);
+    assertFalse(SpeechPlayer.isValidSpeechFile(copy));
   }
 }
